Faulty link data in a chat message currently damages more than the link. A link message (type 1) that has text but no links shows up as an empty bubble, so the reader never sees what was sent. In a reply (type 0), a link with a negative index can land on the "回复@…" header and make part of it tappable as a stock link.

The text should always be shown when there is any. A link should take effect only when it covers at least one character and lies entirely within the message's own content. Valid links must look and behave as before.

There are two symptoms here, and both come from how link data is treated. In the type 1 branch the links decide whether any text is drawn at all. In the type 0 branch the links are trusted to point into the content, although the content there sits behind a header. I want one rule for both: bad or missing link data costs the link and nothing else.

The blank bubble comes from the guard at the top of the type 1 branch. It returns when contentFormat is empty, when the first entry has no content, or when that entry's link list is empty. The first two are sensible, because there is nothing to show. The third throws away text that is present, and the comment above it says as much: the inflated view is left without text.

Take a type 1 message with content "今日休市" and an empty link list. Under the present guard the third condition is true, the method returns, and the builder that would hold the four characters is never created. With that condition gone, the content is appended, no link spans are set, and the code goes on to the emoji step and, presumably, to putting the text in the view.

The reply branch already takes the friendlier view of missing links. Its comment says the list may be null and the text then simply has no link spans, and the loop is wrapped in a null check. So I am bringing type 1 into line with what replies do, which is a good sign that plain text is an acceptable outcome for the reader.

The second symptom is about coordinates. A link's index and length are offsets into the raw content. In a link message the builder holds only the content, so a negative index makes setSpan throw, and the inner catch drops that link. In a reply every offset is shifted by headText.length(), so a slightly negative index becomes a perfectly legal position inside the header. setSpan accepts it and nothing is caught.

Concretely, with nick "Ann" the header is "回复@Ann：", seven characters long. With content "看看600000" the combined text is fifteen characters. A link with index -4 and length 4 is currently spanned from 3 to 7, which is "Ann：". The grey span set afterwards covers the same characters, so the blue may not even be seen, but the clickable span is still there and a tap would try to open a stock. Under the new check the negative index is refused and the header stays plain.

A valid link in the same reply must not move. Index 2 and length 6 give 9 to 15 today, which is "600000" at the end of the combined text. With the content starting at 7 and eight characters long, the check passes, since six is not more than eight minus two, and the span still goes from 9 to 15. In a link message with the same content the start is 0 and the span stays at 2 to 8.

I considered adding a range test to the reply loop alone. That would work, but the two loops already do the same thing apart from the header offset, and it is exactly this near-duplication that lets setSpan act as a range check in one place and not in the other. A single private method that takes the builder, the position where the content starts and the link list lets both branches share one rule. The content length follows from the builder's length minus that start, because both branches call it right after appending the content.

Clamping an overlong range to the end of the text is another option, and I reject it. A link with index 2 and length 20 on "看看600000" makes setSpan throw today and is skipped. Cutting it down would turn text tappable that isn't tappable now, based on a guess about what the sender meant. Skipping keeps the present outcome, except that the check drops the link quietly instead of printing a stack trace for it.

Zero length needs its own decision. The flags in use are SPAN_EXCLUSIVE_INCLUSIVE, and an empty range is not refused by setSpan the way a reversed one is, so a link with length 0 can leave an invisible clickable span at one position. It covers no text, so there is nothing a reader could knowingly tap. I treat it as not covering the content and skip it. Negative lengths are already rejected by setSpan as reversed ranges, and the same comparison now handles them earlier.

I compare the length with what remains after the index instead of adding index and length first. Once the index is known to be non-negative, the subtraction can't overflow, whereas a huge length added to an index could wrap around. The order of the conditions matters for that reason.

The try and catch around each link stays. The range check removes the expected failure, but a null entry in the list would still throw when its index is read, and one such entry must not cost the reader the other links or the text. The click action, the blue colour, the suppressed underline and the span flags carry over unchanged, so a valid link behaves as it does now. The market is still passed both mapped and raw.

Some comments have to follow. The file's opening comment says any exception, including one from a span offset, stops drawing, which the per-link catch already contradicts. The guard's comment demands at least one link, and the reply comment presents a missing list as special to that branch. Both messageLayout and c2cMessageLayout in the chat fragment use a drawer created with no arguments, so the effect reaches both places without any change there.

A test should pin down type 1 with a null list, an empty list and one valid link, checking the shown text each time and the span at 2 to 8 in the last case. For replies it should check that index -4 leaves no clickable span in the header, that index 2 with length 6 lands on 9 to 15, and that length 0 and an overrunning length produce no span. One list mixing a bad link with a good one should show that the good one survives. It's also worth checking by hand that a link-free type 1 bubble looks right, since that layout has probably only been seen with links in it.

@@ -4,8 +4,9 @@
  * Types 0 and 1 go into the message content area, type 902 is added as a full-width item view, and
  * every other type clears the group. A second branch on the same type fills the inflated views
  * with styled text, makes stock links tappable through DepositNavigator, and for 902 posts an
- * IntegralRewardEvent. Any exception, from the cast to a span offset, is printed and drawing stops
- * at that point.
+ * IntegralRewardEvent. A link that does not lie within the message content is left out, and an
+ * exception raised by one link is printed and skips only that link; the text is drawn either way.
+ * Any other exception, such as a failed cast, is printed and drawing stops at that point.
  */
 package com.priroren.stock.chat.ui;
 
@@ -87,46 +88,17 @@
                     return;
                 }
                 TextView tvLink = (TextView) view.findViewById(R.id.tv_link);
-                // Link messages need a non-empty contentFormat whose first entry has text and at
-                // least one link; otherwise the inflated view is left without text.
+                // Link messages need a non-empty contentFormat whose first entry has text;
+                // otherwise the inflated view is left without text. Links are optional: without
+                // them the content is shown as plain text.
                 if (StringUtil.isListEmpty(messageInfo.getContentFormat())
-                        || StringUtil.isEmpty(messageInfo.getContentFormat().get(0).getContent())
-                        || StringUtil.isListEmpty(messageInfo.getContentFormat().get(0).getLink())) {
+                        || StringUtil.isEmpty(messageInfo.getContentFormat().get(0).getContent())) {
                     return;
                 }
                 List<CustomMessageInfo.ContentFormatBean.LinkBean> linkBeans = messageInfo.getContentFormat().get(0).getLink();
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(messageInfo.getContentFormat().get(0).getContent());
-                // A link's index and length are offsets into the raw content. For example, content
-                // "看看600000" with index 2 and length 6 makes characters 2 to 8 tappable and blue.
-                for (int i = 0; i < linkBeans.size(); i++) {
-                    // A link whose range falls outside the text makes setSpan throw; this inner
-                    // catch skips only that link, so the other links still get their spans.
-                    try {
-                        CustomMessageInfo.ContentFormatBean.LinkBean linkBean = linkBeans.get(i);
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // The market is passed twice as a string, once raw and once mapped
-                                // through StockMarketUtil.getMarketCodeId; innerCode is also
-                                // converted to a string.
-                                DepositNavigator.openStockIfValid(StockMarketUtil.getMarketCodeId(String.valueOf(linkBean.getMarket())), String.valueOf(linkBean.getInnerCode()), linkBean.getStockCode(), linkBean.getStockName(), String.valueOf(linkBean.getMarket()));
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Turns off the underline that ClickableSpan draws by default, so
-                                // a link shows only through the blue color span.
-                                ds.setUnderlineText(false);
-                            }
-                        }, linkBean.getIndex(), linkBean.getIndex() + linkBean.getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C8BFF")), linkBean.getIndex(), linkBean.getIndex() + linkBean.getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyLinkSpans(spannableStringBuilder, 0, linkBeans);
                 // Emoji handling runs after every span is set, and it receives both the builder
                 // and its current text.
                 FaceManager.handlerEmojiText2(spannableStringBuilder, spannableStringBuilder.toString());
@@ -171,8 +143,8 @@
                 tvReply.setText(replyBuilder);
                 tvReply.setMovementMethod(LinkMovementHelper.getInstance());
 
-                // In this branch the link list may be null; the text then simply has no link
-                // spans.
+                // As in a link message, the link list may be null or empty; the text then simply
+                // has no link spans.
                 List<CustomMessageInfo.ContentFormatBean.LinkBean> linkBeans = messageInfo.getContentFormat().get(0).getLink();
 
 
@@ -190,28 +162,7 @@
                 spannableStringBuilder.append(headText).append(messageInfo.getContentFormat().get(0).getContent());
 
 
-                if (linkBeans != null) {
-                    for (int i = 0; i < linkBeans.size(); i++) {
-                        try {
-                            CustomMessageInfo.ContentFormatBean.LinkBean linkBean = linkBeans.get(i);
-                            spannableStringBuilder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    DepositNavigator.openStockIfValid(StockMarketUtil.getMarketCodeId(String.valueOf(linkBean.getMarket())), String.valueOf(linkBean.getInnerCode()), linkBean.getStockCode(), linkBean.getStockName(), String.valueOf(linkBean.getMarket()));
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            }, headText.length() + linkBean.getIndex(), headText.length() + linkBean.getIndex() + linkBean.getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C8BFF")), headText.length() + linkBean.getIndex(), headText.length() + linkBean.getIndex() + linkBean.getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyLinkSpans(spannableStringBuilder, headText.length(), linkBeans);
                 // Grey starts at offset 2, so "回复" keeps the default color and only "@nick：" or
                 // "@你：" turns grey. This span is set after the link spans.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#919CAD")), 2, headText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -266,6 +217,51 @@
 
 
     /**
+     * Makes the links tappable and blue. The builder must end with the raw message content, which
+     * begins at contentStart; a link's index and length are offsets into that content. For example,
+     * content "看看600000" with index 2 and length 6 spans "600000". A link that is empty or does
+     * not lie entirely within the content is skipped, so it can never reach a header before it.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, int contentStart, List<CustomMessageInfo.ContentFormatBean.LinkBean> linkBeans) {
+        if (linkBeans == null) {
+            return;
+        }
+        int contentLength = builder.length() - contentStart;
+        for (int i = 0; i < linkBeans.size(); i++) {
+            // A broken entry skips only that link, so the other links still get their spans.
+            try {
+                CustomMessageInfo.ContentFormatBean.LinkBean linkBean = linkBeans.get(i);
+                int index = linkBean.getIndex();
+                int length = linkBean.getLength();
+                if (index < 0 || length <= 0 || length > contentLength - index) {
+                    continue;
+                }
+                int start = contentStart + index;
+                int end = start + length;
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // The market is passed twice as a string, once raw and once mapped
+                        // through StockMarketUtil.getMarketCodeId; innerCode is also
+                        // converted to a string.
+                        DepositNavigator.openStockIfValid(StockMarketUtil.getMarketCodeId(String.valueOf(linkBean.getMarket())), String.valueOf(linkBean.getInnerCode()), linkBean.getStockCode(), linkBean.getStockName(), String.valueOf(linkBean.getMarket()));
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Turns off the underline that ClickableSpan draws by default, so
+                        // a link shows only through the blue color span.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C8BFF")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the nick unchanged. The length of headText sets every link offset in type 0, so any
      * change to this output shifts those spans.
      */
